Every network in the Wi-Fi list looks the same, so a user cannot tell which one the phone is already using. Let the screen that owns the list say which SSID is current and have that name stand out. Lists that specify nothing should look as they do today.

Right now bindView puts wifiInfo.getSsid() into wifiName as plain text, the same way for every entry, and the only variation by row is which dividers are visible. The adapter takes a list and a click listener but has nowhere to receive the current network, so it cannot distinguish that row even when the owning screen knows the answer.

I want the adapter to take the SSID from its owner through a setter beside setClickListener. Looking up the connection in here would tie a plain list adapter to the Wi-Fi service. WifiListFragment already creates the adapter, sets its listener and assigns wifiInfoList, so it is the natural place to supply the name. The setter only stores the value, and rows pick it up when they are next bound. Its comment has to say so, because a caller that changes the value while rows are on screen must refresh them itself.

For the emphasis I prefer a bold span on the text to changing the typeface of wifiName. Rows are recycled, and a typeface set on the view would stay there until something restored whatever the layout had given it. A span belongs to the text, so the next setText discards it. With "Home" as the current SSID, entries "Home" and "Cafe" both show as plain text today; afterwards "Home" is bold and "Cafe" goes through the same plain setText call as before. If the "Home" row is later reused for "Cafe", the bold goes with the old text.

The default is null, which matches no row, so the existing fragment keeps its current look until it opts in. The comparison is exact, and Android's own connection info can wrap an SSID in double quotes, so the caller has to pass the same form that getSsid returns. Two entries sharing the SSID are both bold, which is acceptable for a match by name. A test should pin down the null default, a match, a non-match, and a holder rebound from a matching entry to another one.

@@ -7,8 +7,12 @@
  */
 package com.evrovan.xiaop_android.mydevice.adapter;
 
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,15 @@
 	 */
 	public List<WifiInfo> wifiInfoList = new LinkedList<>();
 	private ClickListener clickListener;
+	private String currentSsid;
+
+	/**
+	 * Rows whose SSID equals this one show their name in bold; null, the default, marks none.
+	 * Pass it in the form WifiInfo.getSsid returns. Rows pick it up when they are next bound.
+	 */
+	public void setCurrentSsid(String currentSsid) {
+		this.currentSsid = currentSsid;
+	}
 
 	public void setClickListener(ClickListener clickListener) {
 		this.clickListener = clickListener;
@@ -87,7 +100,14 @@
 		public void bindView(int position) {
 			this.position = position;
 			wifiInfo = wifiInfoList.get(position);
-			wifiName.setText(wifiInfo.getSsid());
+			if (currentSsid != null && currentSsid.equals(wifiInfo.getSsid())) {
+				// The bold style belongs to the text, so a recycled row drops it at the next setText.
+				SpannableString name = new SpannableString(currentSsid);
+				name.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				wifiName.setText(name);
+			} else {
+				wifiName.setText(wifiInfo.getSsid());
+			}
 			if (position == 0) {
 				topDivider.setVisibility(View.VISIBLE);
 			} else {
